The Step Mania result test shows only one run, so a screen that overwrote the chart's best score with every result would still pass. The test should also cover a later, weaker run of the same chart and prove that the earlier best score survives and is displayed.

The test puts one TapGameOverModel with a score of 7000 into the store, composes ShowGameOverScreen for it, and checks that the PREF_STEP_MANIA_BEST_SCORE_ preference for the chart's title holds 7000 and that the best score text ends in 7000. Because this is the only result shown before those checks, the best score and the latest score are the same number. The checks therefore cannot tell a screen that keeps the maximum from one that simply stores the last score.

What is needed is a second result for the same chart with a lower score, shown after the first. I use 3000 and leave the other constructor arguments at 88, 3 and 7, so that the score is the only difference between the two runs. With a screen that always writes the latest score, the present assertions read 7000 and pass, whereas after the second run the preference would read 3000 and the new assertion would fail. With a screen that keeps the higher score, the preference reads 7000 both times. I also check the text in the second view, since a correct preference does not prove that the screen displays it.

Composing the second result needs the same DialogComposeView, setContent and looper steps as the first. Rather than repeat them, I move them into a local function that takes the store key and returns the view. It stays local because it uses the activity, store and callbacks of this test. A separate test method would have to repeat the whole setup and the 7000 run as well, because the weaker run only means something once a best score exists.

The weaker run comes before the Replay step and gets its own view. The first view is still the one that Replay is clicked in, and the existing assertions keep their expected values. The prize checks run before the second result is shown, so a prize for that run cannot disturb them. I expect the screen to keep the higher score already, but that still has to be confirmed by running the test.

@@ -34,12 +34,16 @@
         val store = ScreenDataStore()
         store.gameOverModels["result"] = TapGameOverModel(model, 7000, 88, 3, 7)
         val callbacks = ScreenCallbacks(activity)
-        val view = DialogComposeView(activity)
-        view.setContent(yi1 { composer, _ ->
-            PianoMainScreenKt.ShowGameOverScreen("result", callbacks, activity, store, composer as na0, 0)
-            qy4.a
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        fun showResult(key: String): DialogComposeView {
+            val resultView = DialogComposeView(activity)
+            resultView.setContent(yi1 { composer, _ ->
+                PianoMainScreenKt.ShowGameOverScreen(key, callbacks, activity, store, composer as na0, 0)
+                qy4.a
+            })
+            shadowOf(Looper.getMainLooper()).idle()
+            return resultView
+        }
+        val view = showResult("result")
 
         // The play prize is paid once and shown in its boxes; the store gives the result up.
         assertEquals(goldBefore + ConfigGames.CONFIG_INIT_PRIZE_PLAY_GAME_GOLD, economy.getBalance(WealthType.GOLD))
@@ -51,6 +55,12 @@
         assertEquals(7000, activity.preferenceDelegates.getPrefInt("PREF_STEP_MANIA_BEST_SCORE_$title", 0))
         assertTrue(NodeLookup.findByText(view.root, activity.getString(com.cocopocinki.mjpianotilesgame.R.string.tv_best_score) + " : 7000") != null)
 
+        // A weaker run of the same chart leaves the best score as it was, and still shows it.
+        store.gameOverModels["weaker"] = TapGameOverModel(model, 3000, 88, 3, 7)
+        val weakerView = showResult("weaker")
+        assertEquals(7000, activity.preferenceDelegates.getPrefInt("PREF_STEP_MANIA_BEST_SCORE_$title", 0))
+        assertTrue(NodeLookup.findByText(weakerView.root, activity.getString(com.cocopocinki.mjpianotilesgame.R.string.tv_best_score) + " : 7000") != null)
+
         // Replay reads the chart again and hands it on to its screen.
         NodeLookup.clickText(view.root, "Replay")
         val replay = store.dataParserModels.values.single() as DataParserModel
